The help center forgets which groups the reader has opened. Every time the list is delivered, the groups appear just as they arrive, and the list is requested again whenever the screen is built. Rotating the device, or returning after the system has reclaimed the screen, can therefore close the section someone was reading.

Groups the reader has opened or closed should stay that way when the list arrives again and when the screen is recreated. If the new list has a different number of groups, show it as delivered. A reader who has tapped nothing should see no difference.

The open or closed state of a group lives in one place today, the expandable flag on the bean held by the adapter. A tap flips that flag and rebinds the row. The observer hands each delivered list straight to `adapter.setList`, so whatever flags the incoming beans carry become what the reader sees. Nothing on the screen's side records that the reader changed anything.

That matters because `initView` ends by calling `viewModel.getHelpCenterList()`, so a recreated activity asks for the list again. The view model probably survives a rotation and may first redeliver the old beans with their flipped flags, but the answer to the new request most likely brings fresh beans, and those replace them. After process death there are no old beans at all. In both cases the reader's choices go with the objects that carried them.

Skipping the second request when the view model already has data would be a smaller change, but it only covers rotation, it stops the list being refreshed, and it leaves process death unsolved. Keeping the state in the activity and writing it to the instance state covers every route. Since the data is a handful of booleans, the bundle is a suitable home for it.

I record the state as a `boolean[]` with one entry per group, taken from the adapter right after a tap. It stays null until the first tap, and that null is meaningful: a reader who has touched nothing has no preference to impose, so the delivered flags stand, including any group that arrives already open. Storing the full state is also safer than storing which rows were toggled, because a redelivered bean may already carry the flipped flag, and toggling it again would undo the reader's choice.

Take four groups that all arrive closed, with the reader opening the ones at index 1 and 3. The record becomes false, true, false, true. When four fresh closed beans arrive under the present code, `setList` shows all four closed. With the new code, the flags at 1 and 3 are set to true after `setList` and those two rows are marked as changed, so the reader gets the same two sections open. If the redelivered beans already read false, true, false, true, every comparison matches and nothing is touched.

Groups are matched by position, because the flag is the only property of a group that this code handles and I don't want to assume a stable identifier exists. The weakness is that a list of equal length in a different order would open the wrong section; for help content that is a small cosmetic cost. A differing length is a clear sign that positions no longer line up, so there I drop the record and show the list as delivered. With the same four-entry record and a delivery of five groups, the new code leaves all five flags alone. An empty delivery is treated differently: it says nothing about the groups, so the record is kept for the next list that has content.

Timing on recreation needs care. `onRestoreInstanceState` runs after the activity has started, and a retained list can reach the observer before or after that point. I therefore apply the record from both places. Whichever comes second finds both the groups and the record and does the work, while the first returns early. Applying it to `adapter.getData()` after `setList`, instead of to the incoming list, lets one helper serve both callers and leaves the handling of a null list to the adapter as it is now. Rows are bound on a later layout pass, so setting flags straight after `setList` should cause no visible flicker. This relies on the base class running `initView` during `onCreate`, which it probably does but is worth checking.

Saving writes the array only when there is one. Because the field is filled during restore and not only by taps, a second rotation while the request is still pending saves the same record again instead of losing it. Toggling itself keeps its behaviour: the flag flips, the single row is rebound, and the record is refreshed afterwards. The mine screens open this activity through `IntentBuilder`, and nothing about the way they start it has to change.

A test should pin down several cases: open a group, recreate the activity, deliver fresh closed beans, and expect the group open; close a group that arrived open and expect it to stay closed after redelivery; deliver a list of another length and expect its own flags; deliver an empty list followed by the original length and expect the choices back; and recreate without tapping, expecting the delivered state. Recreating twice before any list arrives is also worth a case.

@@ -2,10 +2,12 @@
  * Shows the help center as a list of groups, each of which can expand to show its items. The list
  * is requested from HelpCenterViewModel and delivered to the adapter through the helpCenterList
  * observer. Tapping a group toggles it open or closed. Tapping a child item opens that item in
- * MineWebActivity.
+ * MineWebActivity. Groups the reader has opened or closed stay that way when the list is delivered
+ * again and when the screen is recreated.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
 
 public class HelpCenterActivity extends BaseMVVMActivity<ActivityHelpCenterBinding, HelpCenterViewModel> {
 
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
+    // Open state of each group by position, or null while the reader has not toggled any group.
+    private boolean[] openGroups;
     private HelpCenterGroupAdapter adapter;
     private List<HelpCenterBean> items  = new ArrayList<>();
 
@@ -36,6 +42,7 @@
     public void initObservers() {
         viewModel.helpCenterList.observe(this, helpCenterBeans -> {
             adapter.setList(helpCenterBeans);
+            applyOpenGroups();
         });
     }
 
@@ -66,6 +73,7 @@
                 // child items are shown or hidden without redrawing the rest of the list.
                 adapter.getData().get(i).setExpandable(!adapter.getData().get(i).isExpandable());
                 adapter.notifyItemChanged(i);
+                rememberOpenGroups();
             }
         });
         adapter.setChildClickListener(new HelpCenterGroupAdapter.OnChildClickListener() {
@@ -84,4 +92,47 @@
         viewModel.getHelpCenterList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openGroups != null) {
+            outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        // The list may already have been delivered by now, so the state is applied here as well
+        // as in the observer.
+        applyOpenGroups();
+    }
+
+    private void rememberOpenGroups() {
+        List<HelpCenterBean> groups = adapter.getData();
+        openGroups = new boolean[groups.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = groups.get(i).isExpandable();
+        }
+    }
+
+    private void applyOpenGroups() {
+        List<HelpCenterBean> groups = adapter.getData();
+        if (openGroups == null || groups.isEmpty()) {
+            return;
+        }
+        if (openGroups.length != groups.size()) {
+            // The positions no longer match the groups, so the list is shown as delivered.
+            openGroups = null;
+            return;
+        }
+        for (int i = 0; i < openGroups.length; i++) {
+            if (groups.get(i).isExpandable() != openGroups[i]) {
+                groups.get(i).setExpandable(openGroups[i]);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
